The scanner's result handling and load setup have grown awkward. The record loop checks whether a record's type is 5 and then sets `selected = true` in both branches, so the check does nothing. The loop is also buried in the same try block as the null and empty-list checks. `scanPackage` hands the package name to the group builder and then sets it on the group again. The cleanup of a previous load is written inline. I want this flow simplified and easier to follow. Notifications, saved records and their order, exception swallowing and the public entry point must all stay exactly as they are.

Today `scanPackage` does four things in one body. If a previous `activeLoad` exists, it calls `releaseListeners` on it and nulls the field. It then builds a new group through `createScanTask(32, packageName)` and calls `setPackageName(packageName)` on the result. Last, it calls `executeTaskType` and `start`. The package name goes into the builder, where the listener captures it for notifications, and is then set again on the returned group by the caller. A group built by `createScanTask` is never used without that second call, so the two steps belong together.

The result side is in `onLoadResult`. It posts the notification first. Then, inside a try with an empty catch, it checks `null != entry.value` and that the value, cast to `List<?>`, has a size above zero. It then iterates the value as `List<ItemRecord>`. For each record it tests `5 == record.type` and sets `record.selected = true` in the if branch and again in the else branch. Then it calls `SecurityStatusManager.getInstance().saveAppInfo(record)`. The type test is dead logic, because both arms do the same thing. The size check is also redundant, because looping over an empty list already saves nothing.

I plan three simplifications. First, I move the "release the previous load" block into its own small private method and call it at the top of `scanPackage`. Second, I move `setPackageName(name)` into `createScanTask`, so the builder returns a group that already knows its package, and `scanPackage` only executes and starts it. Third, I split the record loop out of `onLoadResult` into a private helper. The helper sets `selected = true` on each record with no branch and saves it. `onLoadResult` keeps the notification, the null check, the cast and the try/catch around the call.

The code suggests another option: calling the new release method from `onFinish` instead of writing `activeLoad = null` there. I do not want that. `onFinish` runs inside the group's own callback. Calling `releaseListeners` from inside a listener invocation could affect the listener while it is still running, and nothing here shows that this is safe. It would also change what happens when `onFinish` fires, which this clean-up must not do. So `onFinish` keeps its plain assignment, and its comment stays true.

I also keep the exact exception behaviour. The cast `(List<ItemRecord>) entry.value` now happens as an argument expression inside the try in `onLoadResult`. If the value is not a `List`, the `ClassCastException` is thrown at the same point in the flow and swallowed as before. If the list holds something other than an `ItemRecord`, the implicit cast in the helper's for-each throws. That exception propagates out of the helper into the same catch. Records saved before it stay saved and later ones are skipped, which matches the current loop. A null element used to throw a `NullPointerException` on `record.type`. Now it throws on `record.selected`, at the same position in the loop, with the same outcome. If `entry` itself is null, reading `entry.value` still throws inside the try, so nothing changes there either.

Take a result whose value is a list of two records, one with type 5 and one with type 3. Under the current lines, both get `selected = true` through different branches, and both are saved in order. Under the new lines, both get `selected = true` through the single assignment and are saved in the same order. Now take a result whose value is an empty list. Today the size check fails and nothing is saved. After the change, the null check passes and the loop runs zero times, so again nothing is saved. In both cases the notification was already posted before the try.

On the setup side, `scanPackage("com.example.app")` currently builds a group with type 32, sets the package name, executes and starts it. After the change, `createScanTask` builds the group with type 32, sets the package name and returns it. `scanPackage` then executes and starts it. The order of calls on the group is unchanged: construct, `setPackageName`, `executeTaskType`, `start`. The single call `NewAppScanner.getInstance().scanPackage(name)` from the installed-apps code keeps the same signature and behaviour.

Some comments need attention. The comment in `scanPackage` about the type 32 also said the package name is used for both the scan and the notification. I keep that idea in the `createScanTask` documentation, where both uses now meet. The comment about releasing the previous load moves next to the new release method and keeps its meaning. The old note inside the loop about one failing record ending the loop moves to the helper's documentation, because it is still accurate there. The class header still describes the flow correctly: the notification is posted, then each record is passed to `SecurityStatusManager`.

The helper takes a `List<ItemRecord>` instead of the raw `TaskResult`. That keeps the knowledge of the result's shape, with its null check and cast, in one place inside `onLoadResult`. The helper then has a single job, marking and saving. No new imports are needed, because `List` and `ItemRecord` are already imported.

A test should pin down several things. Every record in a list result ends up selected and saved in order, whatever its type. An empty or null value still posts the notification and saves nothing. A value that is not a list posts the notification and does not throw. A bad element partway through the list leaves the earlier records saved. It should also check that a second `scanPackage` call releases the first group's listeners before the new group starts, and that the new group reports the requested package name.

@@ -49,25 +49,30 @@
     }
 
     public void scanPackage(final String packageName) {
-        // A previous load still in flight has releaseListeners called and is then dropped, so only the
-        // newest load stays referenced.
-        if (activeLoad != null) {
-            activeLoad.releaseListeners();
-            activeLoad = null;
-        }
-        // The type 32 is passed through to ScanTaskGroup. The package name is used both for the
-        // scan and in the notification.
+        releaseActiveLoad();
+        // The type 32 is passed through to ScanTaskGroup.
         activeLoad = createScanTask(32, packageName);
-        activeLoad.setPackageName(packageName);
         activeLoad.executeTaskType();
         activeLoad.start();
 
     }
 
     /**
+     * A previous load still in flight has releaseListeners called and is then dropped, so only the
+     * newest load stays referenced.
+     */
+    private void releaseActiveLoad() {
+        if (activeLoad != null) {
+            activeLoad.releaseListeners();
+            activeLoad = null;
+        }
+    }
+
+    /**
      * The listener captures name, so every result of this group, from any stage, is reported
      * against the package that was requested. This holds even after activeLoad has moved on to a
-     * newer group.
+     * newer group. The returned group also has name set as its package name, so the package name
+     * is used both for the scan and in the notification.
      */
     private ScanTaskGroup createScanTask(int taskType, final String name) {
         TaskBase.Listener listener = new TaskBase.Listener() {
@@ -99,7 +104,9 @@
                 onLoadResult(entry, name);
             }
         };
-        return new ScanTaskGroup(listener, taskType);
+        ScanTaskGroup group = new ScanTaskGroup(listener, taskType);
+        group.setPackageName(name);
+        return group;
     }
 
     /**
@@ -111,20 +118,22 @@
         try {
             // A null value saves nothing. A value that is not a List of ItemRecord fails the cast,
             // and the catch swallows it.
-            if (null != entry.value && ((List<?>) entry.value).size() > 0) {
-                for (ItemRecord record : (List<ItemRecord>) entry.value) {
-                    if (5 == record.type) {
-                        record.selected = true;
-                    } else {
-                        record.selected = true;
-                    }
-                    // Records are saved one at a time. If one record throws, the catch ends the
-                    // loop: earlier records stay saved and later ones are skipped.
-                    SecurityStatusManager.getInstance().saveAppInfo(record);
-                }
+            if (null != entry.value) {
+                saveRecords((List<ItemRecord>) entry.value);
             }
         } catch (Exception e) {
         }
 
     }
+
+    /**
+     * Marks every record as selected and saves it. Records are saved one at a time. If one record
+     * throws, the exception ends the loop: earlier records stay saved and later ones are skipped.
+     */
+    private void saveRecords(List<ItemRecord> records) {
+        for (ItemRecord record : records) {
+            record.selected = true;
+            SecurityStatusManager.getInstance().saveAppInfo(record);
+        }
+    }
 }
